A merged config holder pairs a common half (network data) with a sided half (local data), but it only offers a way to build a value from both halves at once. When one half changes, such as a new common part arriving from the network or the local part being reloaded, callers have to take the value apart and rebuild it by hand. Callers also cannot ask the holder which half belongs to a given part holder without copying the comparison themselves. The merged holder should let callers read and replace one half, and reject holders that are not one of its parts.

Today the merged holder wraps two part holders, `commonConfig` and `sidedConfig`, and exposes three mappings to the base class. `getConfig(sided, common)` builds a `MergedConfigValue` from both halves. `getLocalData` returns `config.sided()`, and `getNetworkData` returns `config.common()`. That is everything the base class needs for syncing. It leaves a gap for anyone who holds a merged value and wants to change only one half of it.

The gap is in the holder's own purpose. It exists to keep a common part and a sided part together, so replacing one half while keeping the other is the most natural operation on it. Without help, every caller repeats the same reconstruction and has to get the argument order of `getConfig` right. That order is sided first and common second, while the record's components are listed common first. The mismatch makes mistakes easy. I want two small methods that replace the local half or the network half. They should go through `getConfig` and the existing getters, so the mapping stays defined in one place.

The second gap is about finding a half from a part holder. The program keeps a map from each part holder to its merged holder. It then picks the half with `holder.equals(merged.getCommonConfig()) ? value.common() : value.sided()`. That ternary treats any holder that is not the common one as the sided one, so a holder that belongs to neither silently gets the sided half. I want the merged holder to answer two questions itself: whether a given holder is one of its parts, and what the half belonging to that part is. It should throw an `IllegalArgumentException` when the holder belongs to neither. I leave the existing caller as it is, because its result for its own part holders is the same.

I could instead make the lookup generic and return `Common` or `Sided` through an unchecked cast. The caller cannot know statically which one it gets, though, so the lookup returns `Object`, which matches how the existing caller casts afterwards. The replacement methods, by contrast, know exactly which half they touch, so they stay fully typed. I considered a single holder-keyed "with" method and decided against it, because it would need an unchecked cast of the new part and would give up the type safety the two typed methods offer for free.

For the membership test I compare with `commonConfig.equals(holder)` and `sidedConfig.equals(holder)`, with the known part on the left. Then a null holder simply answers false and does not throw a NullPointerException. The lookup checks membership first through a small private helper. That helper builds the error message from `sidedConfig.getModId()`, which is already called the same way in the constructor. Since the mod id passed to the base class comes from the sided holder, the message names the same mod the merged holder is registered under.

For examples, take a merged value holding common `c1` and sided `s1`. Today one way to get a value with common `c2` is to write `getConfig(getLocalData(value), c2)` by hand. With the new method, `withNetworkData(value, c2)` gives common `c2` and sided `s1`, and `withLocalData(value, s2)` gives common `c1` and sided `s2`. The original value is untouched either way, since `MergedConfigValue` is built fresh by `getConfig`. `getPart(sidedConfig, value)` returns `s1`, and `getPart(commonConfig, value)` returns `c1`. For an unrelated holder, the ternary pattern used elsewhere would yield `s1`. The new lookup throws instead.

A corner case is a merged holder built with the same holder as both common and sided part. The lookup then returns the common half, because that check comes first. This matches the existing ternary, which tests against the common config first.

Nothing else has to change. The constructor, the codecs, the default supplier and the three overrides stay exactly as they are, so saved data and the network format are unaffected. The class comment gets one more sentence describing the new abilities. A test should check that the two replacement methods keep the untouched half identical. It should check that `getPart` returns the right half for each part holder, and that `isPart` is false for null and for an unrelated holder. It should also check that `getPart` throws an `IllegalArgumentException` for an unrelated holder.

@@ -3,7 +3,8 @@
  * pairing both. The common part is the network data, sent with the common holder's stream codec,
  * while the sided part is the local data. Schema version, mod id, language, side, fixer and
  * earlier languages all come from the sided holder. No registry callbacks are passed on, so this
- * holder registers none of its own.
+ * holder registers none of its own. Either half of a merged value can be read through the holder
+ * of that half, or replaced on its own while the other half is kept.
  */
 package lgbt.greenhouse.config.impl.config;
 
@@ -43,6 +44,23 @@
         return sidedConfig;
     }
 
+    /**
+     * Whether the given holder is the common or the sided part of this merged holder.
+     */
+    public boolean isPart(GreenhouseConfigHolderImpl<?> holder) {
+        return commonConfig.equals(holder) || sidedConfig.equals(holder);
+    }
+
+    /**
+     * Returns the half of the merged value that belongs to the given part holder.
+     *
+     * @throws IllegalArgumentException if the holder is neither the common nor the sided part
+     */
+    public Object getPart(GreenhouseConfigHolderImpl<?> holder, MergedConfigValue<Common, Sided> config) {
+        requirePart(holder);
+        return commonConfig.equals(holder) ? config.common() : config.sided();
+    }
+
     @Override
     public MergedConfigValue<Common, Sided> getConfig(Sided sided, Common common) {
         return new MergedConfigValue<>(common, sided);
@@ -59,6 +77,26 @@
     }
 
     /**
+     * Returns a merged value with the local (sided) half replaced and the network half kept.
+     */
+    public MergedConfigValue<Common, Sided> withLocalData(MergedConfigValue<Common, Sided> config, Sided sided) {
+        return getConfig(sided, getNetworkData(config));
+    }
+
+    /**
+     * Returns a merged value with the network (common) half replaced and the local half kept.
+     */
+    public MergedConfigValue<Common, Sided> withNetworkData(MergedConfigValue<Common, Sided> config, Common common) {
+        return getConfig(getLocalData(config), common);
+    }
+
+    private void requirePart(GreenhouseConfigHolderImpl<?> holder) {
+        if (!isPart(holder)) {
+            throw new IllegalArgumentException("Holder is not part of the merged config for mod " + sidedConfig.getModId());
+        }
+    }
+
+    /**
      * Casting through Class<?> gives the raw class the parameterized type the base constructor
      * needs.
      */
